The speed list's binder takes its row width from a property the owner can reassign, but reassigning it only affects rows inflated afterwards. Rows already on screen, or reused while scrolling, keep the old width, so one list can show two different widths at once. The owner should be able to assign a new width while the list is showing and have every row follow it, both those on screen now and those that come back into view later, without rebuilding the list. Existing construction of the binder must keep working unchanged, and height must still fill the parent.

The binder declares `width` as a `var` in its constructor, which invites an owner to change it, for example when the space available to the list changes. The value is consumed in only one place, though: `onCreateViewHolder` copies it into the root's layout params when a holder is inflated. The comment there admits as much, saying that a later assignment changes only rows inflated afterwards. The property is mutable in form, but for a list that is already showing it does almost nothing useful.

Suppose the binder is created with width 120 and a handful of rows are inflated. Each root gets a layout width of 120. If the owner then assigns 90, the present code stores the number and nothing else happens: the rows on screen stay at 120, a holder taken back from the recycler still carries 120, and only a newly inflated one gets 90. With the new lines, the assignment sets each attached root to 90 and requests a layout, and any holder still carrying 120 is brought to 90 the moment it is attached again.

The obvious smaller step is to copy the width in `onBindViewHolder`. That is not enough, for two reasons. Nothing would happen until the owner also asked the adapter to refresh, and `RecyclerView` can reattach a recently scrolled-off row from its view cache without binding it again, so such a row would return with the old width. Notifying the adapter from the setter would reach the rows, but it would rebind every item and run change animations for what is purely a size change, and the binder may not be registered with an adapter yet when the assignment happens.

So I follow attachment instead. `ItemViewBinder` passes on the adapter's attach and detach callbacks, and a small set of attached holders gives the setter exactly the rows it has to resize. Attaching a holder also runs `applyWidth`, which covers cached and pooled rows alike, because every row has to be attached before it is seen. `RecyclerView` attaches a child before measuring it, so the corrected width is the one used for that layout pass. Holding the holders strongly is acceptable: they leave the set when they detach, and `VH` is an inner class, so holder and binder are already tied together.

`applyWidth` compares before it writes, so a row that already has the right width does not trigger an extra layout request while scrolling. It changes the existing params object and assigns it back, which keeps the params type the parent generated and leaves the height alone. The setter returns early when the value is the same. Assigning a width before any row exists simply stores it, since the set is empty, and `onCreateViewHolder` picks it up as it does today.

To give the property a setter it has to move from the constructor into the class body, with a plain constructor parameter of the same name initialising it. The parameter order and the name `width` stay, and so do the public getter and setter. `AudioSpeedSliderDialog` builds the binder with an item width and a trailing lambda, and that call compiles and gets the same rows as before. The one difference a caller can notice is the wanted one: assigning `width` now takes effect at once on rows that are showing. Like any view work, that assignment belongs on the main thread. Both comments that describe the width need to say this.

A test should host the binder in a laid-out `RecyclerView`, assign a different width and check that every attached root's layout width matches it without any adapter notification. A second case should scroll a row away, assign a new width, scroll back and check that row. It is also worth pinning that the height stays `MATCH_PARENT` throughout and that assigning the current value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Renders speed options as list rows whose width is supplied by the owner through the mutable
- * width property. Each bind shows either tvSpeed or tvLine depending on the speed value. It then
+ * width property; assigning it also resizes the rows already on screen. Each bind shows either
+ * tvSpeed or tvLine depending on the speed value. It then
  * installs the same one-second click throttle before forwarding the item to onItemClick.
  */
 package org.melvotro.enterprise.func.audio.ui.binder
@@ -19,8 +20,22 @@
  * 语速设置列表 ItemBinder
  *
  */
-class AudioSpeedItemBinder(var width: Int, private val onItemClick: (AudioSpeedItemUiState) -> Unit) :
+class AudioSpeedItemBinder(width: Int, private val onItemClick: (AudioSpeedItemUiState) -> Unit) :
     ItemViewBinder<AudioSpeedItemUiState, AudioSpeedItemBinder.VH>() {
+
+    // Rows currently attached to the list, resized as soon as width changes
+    private val attachedHolders = mutableSetOf<VH>()
+
+    /**
+     * Row width in pixels. Assign on the main thread; attached rows are resized at once, the
+     * others when they are next attached.
+     */
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { applyWidth(it) }
+        }
 
     inner class VH(val dataBinding: ItemDialogAudioSpeedBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
@@ -28,14 +43,35 @@
         val binding = ItemDialogAudioSpeedBinding.inflate(inflater, parent, false)
         val root = binding.root
         /**
-         * Width is read only when a holder is created, so reassigning it later changes only rows
-         * inflated afterwards; height always fills the parent.
+         * Initial size of the row. A width assigned later reaches existing rows through
+         * applyWidth; height always fills the parent.
          */
         root.layoutParams = (root.layoutParams as ViewGroup.LayoutParams).apply {
                 width = this@AudioSpeedItemBinder.width
                 height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return VH(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows can come back without a new bind, so the width is checked here
+        applyWidth(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun applyWidth(holder: VH) {
+        val root = holder.dataBinding.root
+        val params = root.layoutParams
+        if (params.width != width) {
+            params.width = width
+            root.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: VH, item: AudioSpeedItemUiState) {
